The insurance dialog handles its seven fields as seven hand-written copies of the same code. Loading, clearing and saving each repeat every field, and each preference key is spelled out twice. Save already writes the fields in a different order from load, and adding an eighth field means editing four separate places without missing one.

The public saved-value fields also go stale: they keep the construction-time values after the form is confirmed. Field handling should come from one definition of each field and its key, and the saved values should follow what the dialog stores.

Today the constructor inflates the layout, looks up seven EditText views and then runs seven nearly identical blocks. Each block reads one preference key into a public saved field and, when the value is non-empty, puts it into the matching EditText. clearForm calls InsuranceInfo.clearInsuranceInfo() and then blanks the seven fields one at a time. saveInsuranceInfo writes the seven fields back under the same seven keys, each key typed again as a literal.

So every key string exists twice, once in the constructor and once in saveInsuranceInfo. Nothing checks that the copies agree. A typo in one would quietly read from one key and write to another, and the dialog would appear to forget that field. The two lists are already out of step: the constructor reads claim_number before city_state_zip, while the save method writes city_state_zip first. That has no effect today, but it shows the lists are kept in sync by hand.

The second weakness is documented in the comment above the saved fields. savedInsuredName and its six siblings are filled only at construction. After a confirm they still hold what was stored before the user edited anything. They are public, so anything reading them after the dialog closes gets values that no longer match the preferences the dialog just wrote. Nothing in this class needs them to be stale; it is a side effect of the copy-paste layout, and the comment only records it.

I want one place that states which EditText goes with which key, with load, clear and save all driven from it. I will keep the seven key strings exactly as they are, as private constants. They are a stored format: earlier installations have values saved under those names, and renaming any of them would lose that data. Next to them go seven index constants and a FIELD_COUNT. Two private arrays, fieldEdits and fieldKeys, are filled through a small bindField helper, so each constructor line names the index, the view and the key together and a mismatch is easy to spot.

I considered a small inner class pairing an EditText with its key, or a map from key to view. A map loses the order, and the order matters for the saved snapshot. An inner class would still need translating back into the seven public saved fields. Parallel arrays indexed by named constants are plain, stay close to the file's style, and let updateSavedSnapshot assign each public field from values[FIELD_...] in one readable line per field.

The public EditText fields and public saved fields keep their names and types, because other code may reference them. The constructor still assigns every EditText from findViewById exactly as before, and only then hands them to bindField. Those public fields are still the real views, and the arrays hold the same references.

Loading moves into loadStoredValues. For each index it calls prefs.getString with that field's key and puts the value into the EditText only when TextUtils.isEmpty says it is not empty. That keeps the current rule that a missing or empty key leaves the field as inflated. The raw values, including null or empty ones, go into a String array that is passed to updateSavedSnapshot. A key that getString returns as null therefore leaves the saved field null, just as the direct assignment does today. The per-field comment in the constructor moves onto the new method, since the rule now lives there.

clearForm keeps calling InsuranceInfo.clearInsuranceInfo() first and still writes no preference key. It then loops over fieldEdits and blanks each one. The seven views are the same, so the visible result of the clear button does not change, and its comment stays true.

saveInsuranceInfo reads all field texts through readFieldValues, writes each value under fieldKeys[i], and passes the same array to updateSavedSnapshot. Every field is still written, empty ones included, so an emptied field still replaces its stored value, and the existing comment keeps that sentence. The write order now follows field order, so claim_number is written before city_state_zip. Each putString is an independent key, so the order cannot change what ends up stored.

The confirm path in onClick is untouched: it saves, clears cancelFlag, dismisses, and picks the next step. Its comment says the stored values already match the form when the next step starts, which still holds, and now the saved snapshot matches as well.

An example with claim_number holding "A-16" at construction. Today claimNumberEdit shows "A-16" and savedClaimNumber is "A-16". The user types "A-17" and confirms, and preferences hold "A-17" under claim_number while savedClaimNumber stays "A-16". With the change the preferences are the same, and savedClaimNumber becomes "A-17" right after saveInsuranceInfo. This is the one difference outside code could notice, so the comment above the saved fields must now say they are refreshed on each save.

A second example: primary_impact is missing from preferences. Today savedPrimaryImpact takes whatever getString returns for a missing key, and the field keeps its inflated text. The loop does the same getString call and the same isEmpty test, so both outcomes are unchanged. If the user clears the form and confirms, every field is written as "" and the snapshot becomes seven empty strings, where today it would keep the construction-time values.

On edge cases: the arrays are assigned inside the constructor after super(...) returns. If the base constructor called back into something that touched them, they would be null. None of the methods that use them is an override the base class is likely to call, though, since they are all private or final here. createContent still returns insuranceView as before. FIELD_COUNT sizes every array, and the seven index constants run 0 through 6, so every index has a slot.

A test should pin down the construction rule: non-empty stored values appear in their fields, and empty or missing ones leave the field untouched. It should check that after confirm every key holds its field's text, blanks included, and that each public saved field equals the written text. It should also check that clear blanks all seven views without writing a preference key, and that each key name is unchanged so existing stored data is still read back.

@@ -24,6 +24,41 @@
 import app.util2.WaterMarkHelper;
 
 public class InsuranceInfoDialog extends DiagnoseBaseDialog {
+    /**
+     * Preference keys of the seven fields. These names must stay as they are, because values
+     * saved earlier are read back under them.
+     */
+    private static final String KEY_INSURED_NAME = "insured_name";
+
+    private static final String KEY_CONTACT_INFO = "contact_information";
+
+    private static final String KEY_INSURANCE_COMPANY = "insurance_company";
+
+    private static final String KEY_INSURED_ADDRESS = "insured_address";
+
+    private static final String KEY_CLAIM_NUMBER = "claim_number";
+
+    private static final String KEY_CITY_STATE_ZIP = "city_state_zip";
+
+    private static final String KEY_PRIMARY_IMPACT = "primary_impact";
+
+    /** Position of each field in fieldEdits, fieldKeys and the value arrays built from them. */
+    private static final int FIELD_INSURED_NAME = 0;
+
+    private static final int FIELD_CONTACT_INFO = 1;
+
+    private static final int FIELD_INSURANCE_COMPANY = 2;
+
+    private static final int FIELD_INSURED_ADDRESS = 3;
+
+    private static final int FIELD_CLAIM_NUMBER = 4;
+
+    private static final int FIELD_CITY_STATE_ZIP = 5;
+
+    private static final int FIELD_PRIMARY_IMPACT = 6;
+
+    private static final int FIELD_COUNT = 7;
+
     public EditText insuredNameEdit;
 
     public EditText contactInfoEdit;
@@ -39,8 +74,8 @@
     public EditText primaryImpactEdit;
 
     /**
-     * These saved values are read from preferences only at construction and are not refreshed when
-     * the form is saved.
+     * These saved values are read from preferences at construction and refreshed each time the
+     * form is saved, so they follow the last values this dialog loaded or stored.
      */
     public String savedInsuredName;
 
@@ -61,6 +96,12 @@
     public View insuranceView = null;
 
     public PreferenceHelper prefs;
+
+    /** The form fields, in the same order as fieldKeys. */
+    private EditText[] fieldEdits;
+
+    /** The preference key of each entry in fieldEdits. */
+    private String[] fieldKeys;
 
     public InsuranceInfoDialog(Context context, PdfNamer.OnReportFormatListener onReportFormatListener,
         PdfNamer presenterr, int index) {
@@ -84,36 +125,36 @@
         claimNumberEdit = insuranceView.findViewById(R.id.edit_claim_number);
         cityStateZipEdit = insuranceView.findViewById(R.id.edit_city_state_zip);
         primaryImpactEdit = insuranceView.findViewById(R.id.edit_primary_impact);
-        // Each field is filled only when its stored value is non-empty, so a missing or empty key
-        // leaves that field as it was inflated.
-        savedInsuredName = prefs.getString("insured_name");
-        if (!TextUtils.isEmpty(savedInsuredName)) {
-            insuredNameEdit.setText(savedInsuredName);
-        }
-        savedContactInfo = prefs.getString("contact_information");
-        if (!TextUtils.isEmpty(savedContactInfo)) {
-            contactInfoEdit.setText(savedContactInfo);
-        }
-        savedInsuranceCompany = prefs.getString("insurance_company");
-        if (!TextUtils.isEmpty(savedInsuranceCompany)) {
-            insuranceCompanyEdit.setText(savedInsuranceCompany);
-        }
-        savedInsuredAddress = prefs.getString("insured_address");
-        if (!TextUtils.isEmpty(savedInsuredAddress)) {
-            insuredAddressEdit.setText(savedInsuredAddress);
-        }
-        savedClaimNumber = prefs.getString("claim_number");
-        if (!TextUtils.isEmpty(savedClaimNumber)) {
-            claimNumberEdit.setText(savedClaimNumber);
-        }
-        savedCityStateZip = prefs.getString("city_state_zip");
-        if (!TextUtils.isEmpty(savedCityStateZip)) {
-            cityStateZipEdit.setText(savedCityStateZip);
-        }
-        savedPrimaryImpact = prefs.getString("primary_impact");
-        if (!TextUtils.isEmpty(savedPrimaryImpact)) {
-            primaryImpactEdit.setText(savedPrimaryImpact);
-        }
+        fieldEdits = new EditText[FIELD_COUNT];
+        fieldKeys = new String[FIELD_COUNT];
+        bindField(FIELD_INSURED_NAME, insuredNameEdit, KEY_INSURED_NAME);
+        bindField(FIELD_CONTACT_INFO, contactInfoEdit, KEY_CONTACT_INFO);
+        bindField(FIELD_INSURANCE_COMPANY, insuranceCompanyEdit, KEY_INSURANCE_COMPANY);
+        bindField(FIELD_INSURED_ADDRESS, insuredAddressEdit, KEY_INSURED_ADDRESS);
+        bindField(FIELD_CLAIM_NUMBER, claimNumberEdit, KEY_CLAIM_NUMBER);
+        bindField(FIELD_CITY_STATE_ZIP, cityStateZipEdit, KEY_CITY_STATE_ZIP);
+        bindField(FIELD_PRIMARY_IMPACT, primaryImpactEdit, KEY_PRIMARY_IMPACT);
+        loadStoredValues();
+    }
+
+    private void bindField(int index, EditText edit, String key) {
+        fieldEdits[index] = edit;
+        fieldKeys[index] = key;
+    }
+
+    /**
+     * Each field is filled only when its stored value is non-empty, so a missing or empty key
+     * leaves that field as it was inflated. Every stored value is recorded in the saved snapshot.
+     */
+    private void loadStoredValues() {
+        String[] stored = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            stored[i] = prefs.getString(fieldKeys[i]);
+            if (!TextUtils.isEmpty(stored[i])) {
+                fieldEdits[i].setText(stored[i]);
+            }
+        }
+        updateSavedSnapshot(stored);
     }
 
     @Override
@@ -162,25 +203,37 @@
         // This method writes no preference key itself; after clearing, confirm stores the
         // now-empty fields through saveInsuranceInfo.
         InsuranceInfo.clearInsuranceInfo();
-        insuredNameEdit.setText("");
-        contactInfoEdit.setText("");
-        insuranceCompanyEdit.setText("");
-        insuredAddressEdit.setText("");
-        claimNumberEdit.setText("");
-        cityStateZipEdit.setText("");
-        primaryImpactEdit.setText("");
+        for (EditText edit : fieldEdits) {
+            edit.setText("");
+        }
     }
 
     public final void saveInsuranceInfo() {
         // Every field is written, empty ones included, so an emptied field replaces its stored
-        // value and loads blank next time.
-        prefs.putString("insured_name", insuredNameEdit.getText().toString());
-        prefs.putString("contact_information", contactInfoEdit.getText().toString());
-        prefs.putString("insurance_company", insuranceCompanyEdit.getText().toString());
-        prefs.putString("insured_address", insuredAddressEdit.getText().toString());
-        prefs.putString("city_state_zip", cityStateZipEdit.getText().toString());
-        prefs.putString("claim_number", claimNumberEdit.getText().toString());
-        prefs.putString("primary_impact", primaryImpactEdit.getText().toString());
+        // value and loads blank next time. The saved snapshot is refreshed to the written values.
+        String[] values = readFieldValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            prefs.putString(fieldKeys[i], values[i]);
+        }
+        updateSavedSnapshot(values);
+    }
+
+    private String[] readFieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = fieldEdits[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void updateSavedSnapshot(String[] values) {
+        savedInsuredName = values[FIELD_INSURED_NAME];
+        savedContactInfo = values[FIELD_CONTACT_INFO];
+        savedInsuranceCompany = values[FIELD_INSURANCE_COMPANY];
+        savedInsuredAddress = values[FIELD_INSURED_ADDRESS];
+        savedClaimNumber = values[FIELD_CLAIM_NUMBER];
+        savedCityStateZip = values[FIELD_CITY_STATE_ZIP];
+        savedPrimaryImpact = values[FIELD_PRIMARY_IMPACT];
     }
 
     @Override
